A table column's editable and sortable defaults are stated twice: once where the state is declared and once by the short constructor. Only the constructor's values ever count, so changing the declared ones would quietly do nothing. Useful facts about the resource key and property name sit on private state, where callers do not see them, and the four-argument constructor's documentation wrongly says it takes just a key and a name. Each default and fact should have one home, and a column should visibly never change once built. Constructors, accessors and their results must stay the same.

The class holds four values, and all of them arrive through a constructor. Even so, every field has an initial value: sortable and editable start as true, and the two strings start as null. The two-argument constructor passes true, true to the four-argument one, and that one assigns all four fields. No initial value therefore survives construction. The true defaults exist twice, and the copy on the fields is dead.

This matters because the dead copy looks like the live one. Someone who wants columns to be non-sortable by default could easily set sortable to false at the top of the class and expect a result. Nothing would change, because the constructor overwrites it every time, and the compiler would say nothing. I want the pair of booleans in the this(...) call to be the only place where the default is written.

The smallest fix is to drop the initial values, but I also make the fields final. Without final, a field without an initial value still falls back to false or null, so a constructor that forgets an assignment still compiles. With final, the compiler insists that each field is assigned exactly once on every construction path. It also proves the sentence I add to the class comment, that the values never change afterwards: if any method in the class assigned one of them, the class would no longer build. The fields are private, so no subclass or caller can depend on them being assignable in ordinary code.

I considered the opposite direction, keeping the defaults on the fields and having the short constructor assign only the two strings. That would give the defaults one home too, but it would split the assignments over two constructors and rule out final fields. The existing delegation is already the simpler shape, so I keep it and remove what competes with it. The explicit super() goes as well, since Java inserts that call anyway when a constructor does not begin with one.

Take new IntrospectionTableColumn("Name", "name"), which is how the model's test builds a column. Under the present lines editable and sortable are first set to true by their initial values, the strings to null, and then the constructor stores "Name", "name", true and true. Under the new lines only that second step happens, and the resulting state is identical. With ("Id", "id", false, true), editable today goes to true and then to false, while sortable is set to true twice. Afterwards each is assigned once, and the column is still not editable and still sortable.

The comments have the same trouble as the defaults. The note that a missing key throws MissingResourceException, and the note that a property name may be a dotted path such as "address.city", both hang on private fields, while the Javadoc of getResourceKey and getPropertyName gives only a thinner description. Once the fields shrink to four plain declarations, the accessor Javadoc is the natural home for those facts, because a caller reads it there. I move the content without altering what it claims about the model or BeanWrapper.

The four-argument constructor has a copied opening sentence that says it uses just a resource key and a property name, which is untrue of a constructor that also takes two flags. I replace it and bring in the warning that now sits inside the body: editable comes before sortable, and the compiler does not catch a swap. The person who needs that warning is writing the call, not reading the body. The parameter order itself has to stay, because reversing it would silently change the meaning of any existing four-argument call.

The two flag accessors say "Returns a flag if" and then "@return boolean", which only repeats the signature. I make them say what true means. I choose the word declared on purpose: the model also asks its bean wrapper whether a write method exists once isEditable returns true, so the flag alone does not promise that a cell can be edited.

No signature, parameter order or return value changes, so existing callers compile and get what they get today. A test worth having would build a column with two arguments and check that both flags are true, then build one with false, true and one with true, false and check each flag separately. The mixed pairs are what matter, since equal flags would hide a crossed assignment. The fixed state needs no test of its own, because the compiler enforces it.

@@ -1,23 +1,15 @@
 package com.zentelio.cr.swing.table;
 
 /**
- *  Defines a column for an IntrospectionTableModel
- *
+ *  Defines a column for an IntrospectionTableModel. All values are given to the constructor
+ *  and never change afterwards.
  */
 public class IntrospectionTableColumn {
 
-    private boolean sortable = true;
-    private boolean editable = true;
-    /**
-     * The model resolves this key in its ResourceBundle for the column heading. A missing key
-     * throws MissingResourceException at that point.
-     */
-    private String resourceKey = null;
-    /**
-     * The name may be a dotted path such as "address.city", which BeanWrapper resolves one step at
-     * a time.
-     */
-    private String propertyName = null;
+    private final String resourceKey;
+    private final String propertyName;
+    private final boolean editable;
+    private final boolean sortable;
 
     /**
      *  Construct a column using just a resource key and a property name. The column
@@ -26,30 +18,29 @@
      * @param propertyName  The property name exposed via bean access getter/setter or is_ methods
      */
     public IntrospectionTableColumn(String resourceKey, String propertyName) {
-        // The two-argument form makes the column both editable and sortable.
+        // The defaults for editable and sortable are set here and nowhere else.
         this(resourceKey, propertyName, true, true);
     }
 
     /**
-     *  Construct a column using just a resource key and a property name. The column
-     *  editability and sortability is defined via the booleans passed in
+     *  Construct a column with explicit editability and sortability. Both flags are
+     *  booleans and editable comes before sortable, so swapping the two at a call site
+     *  goes unnoticed by the compiler.
      * @param resourceKey   The key used to lookup in the ResourceBundle
      * @param propertyName  The property name exposed via bean access getter/setter or is_ methods
      * @param editable      True if you want a column to allow editing
      * @param sortable      True if you want a column to be sortable
      */
     public IntrospectionTableColumn(String resourceKey, String propertyName, boolean editable, boolean sortable) {
-        super();
         this.resourceKey = resourceKey;
         this.propertyName = propertyName;
-        // In the four-argument constructor, editable comes before sortable, so swapping the two
-        // booleans at a call site goes unnoticed by the compiler.
         this.editable = editable;
         this.sortable = sortable;
     }
 
     /**
-     *  Returns the resource key used to lookup/resolve a ResourceBundle
+     *  Returns the resource key for the column heading. The model resolves this key in its
+     *  ResourceBundle. A missing key throws MissingResourceException at that point.
      * @return resource key
      */
     public String getResourceKey() {
@@ -57,7 +48,8 @@
     }
 
     /**
-     *  Returns the property name for this column
+     *  Returns the property name for this column. The name may be a dotted path such as
+     *  "address.city", which BeanWrapper resolves one step at a time.
      * @return property Name
      */
     public String getPropertyName() {
@@ -65,16 +57,16 @@
     }
 
     /**
-     *  Returns a flag if this column is editable
-     * @return boolean
+     *  Tells whether this column was declared editable
+     * @return true if the column was declared editable
      */
     public boolean isEditable() {
         return editable;
     }
 
     /**
-     *  Returns a flag if this column is sortable
-     * @return boolean
+     *  Tells whether this column was declared sortable
+     * @return true if the column was declared sortable
      */
     public boolean isSortable() {
         return sortable;
